When code under test calls a method that one of the fakes in the label tests has no answer for, the test dies with a bare NullPointerException. Nothing in it says which fake or which method was involved, and it looks just like a null bug in the label code. All fakes also print the same text, so they can't be told apart in a failure message. An unanswered call should fail the test and name the fake's interface and the method, and each fake should print its interface. Answering null on purpose must stay allowed, and a text toolchain id nobody recognises should be covered too.

The fakes here are dynamic proxies. For anything that isn't an Object method, the handler runs `answers.get(method.getName()).apply(args)`. If the map has no entry under that name, `get` returns null and `apply` is called on it. So the fake itself throws a NullPointerException from inside the handler, and the caller sees it come out of an ordinary interface call.

That is a fault in the fake's logic, not just an ugly message. These tests exist to check label code, where a null value is a normal input: the toolchain test applies its label function to null and expects an empty label. A NullPointerException coming from the fake looks like a null bug in that code. The stack trace does lead to the handler, but the method name has to be dug out of the proxy frames. If the runtime adds a message, it talks about `Function.apply`, not about the interface method that had no entry.

`PROJECT_TYPE` is the clearest case, because its answer map is `Map.of()`. Take any interface method on it: the lookup gives null and the bare exception follows. With the new handler, the same call throws an AssertionError reading "No answer for IIdeProjectType." followed by the method name. Whoever extends the label code to ask the project type something new then knows at once which entry is missing.

I choose AssertionError over UnsupportedOperationException or IllegalStateException for a reason. An unanswered call means the test's setup is incomplete, so it should count as a failed test. An Error also gets past any `catch (RuntimeException e)` or `catch (Exception e)` in the code under test, whereas a runtime exception could be swallowed there and turned into a fallback label. It is unchecked as well, so the proxy passes it through without wrapping it in an UndeclaredThrowableException.

The obvious alternative is a default answer, such as returning null for unknown methods. That would be worse. The label code would carry on with a null nobody intended, and might well end up at an unknown or empty label, so a test could pass or fail for the wrong reason. Another option is to check at creation that every map key names a real method of the interface. That catches misspelt entries, but it does nothing for missing ones, and missing entries are the problem here.

The condition has to be about the missing entry, not about the value an entry returns. A function that returns null is a legitimate answer: it says the fake has nothing to offer for that input. So I fetch the function first and test that for null, then return whatever `apply` gives without looking at it. In the self-check, a map whose "answered" entry is `a -> null` must give null from `answered()`, not an error.

The message uses `type.getSimpleName()` rather than the method's declaring class. If a method is inherited from a parent interface, the declaring class would name the parent, while the reader wants to know which fake to complete. The method name alone is enough beyond that, because entries are looked up by name and overloads share one, so a missing name is missing for every overload.

The Object branch has the same weakness on a smaller scale. Its nested conditional returns "proxy" for `toString` whatever the interface is, so two fakes in one failure message read the same. I make it "proxy of " plus the simple name, which gives "proxy of IIdeProjectType" for `PROJECT_TYPE`. Equality stays identity and the hash stays 0, so lists holding a fake compare as before. A longer third outcome in that nested conditional would be hard to read, so it becomes a small switch.

Checking the fake itself needs an interface whose methods I control. Calling methods of `IIdeProjectType` directly would tie the check to an interface this test doesn't own. A private nested `Probe` with two methods does the job. With only "answered" wired, `answered()` gives "yes", and `unanswered()` gives a NullPointerException under the present handler but an AssertionError with "No answer for Probe.unanswered" under the new one. I compare the whole message, because naming the method is the point.

The toolchain test gets one more case, because its unknown label is only checked with the number 42. A text id that is neither offered nor tied to a compiler type is the more realistic input, and it probably goes through the compiler type lookup and gets a deliberate null back. "tc.other.arm" should therefore end as the unknown message followed by " (tc.other.arm)". This shows in the real wiring what the `Probe` check shows in isolation: a null answer is not a missing one. I expect the label code to handle it already, since the test's own name promises that order.

Some comments have to change with this. The one on `PROJECT_TYPE` promises a NullPointerException, and the one in `proxy` says `toString` is "proxy"; both would become false. The summary at the top gains a sentence about calls without an entry, so someone adding an answer learns the rule before reading the handler. The existing assertions keep their expected values. The one remaining risk is label code that today swallows the fake's NullPointerException somewhere. I think that unlikely, and if it does happen, the new error will show it.

@@ -1,13 +1,16 @@
 /*
  * Builds the label providers from a fake inputs provider and checks the labels shown for
  * toolchain, board and architecture values. The fakes are dynamic proxies that answer each
- * interface method by its name from a map. labels() wires fixed answers: one offered toolchain,
+ * interface method by its name from a map. A call without an entry there fails the test and names
+ * the interface and the method. labels() wires fixed answers: one offered toolchain,
  * IAR as the compiler type for any id containing "iar", one software platform version, and options
  * holding a single board.
  */
 package com.velrator.cdt.ddsc.internal.projectwizard.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.velrator.cdt.ddsc.coreutils.version.SemVersion;
 import com.velrator.cdt.ddsc.internal.configurator.model.bsp.BspBoard;
@@ -32,21 +35,34 @@
 class PropertyValueLabelsTest {
 
 	/**
-	 * The answer map is empty, so any interface method called on this project type looks up null
-	 * and throws a NullPointerException; only Object methods work on it.
+	 * The answer map is empty, so any interface method called on this project type fails the test
+	 * with an AssertionError naming that method; only Object methods work on it.
 	 */
 	private static final IIdeProjectType PROJECT_TYPE = proxy(IIdeProjectType.class, Map.of());
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(final Class<T> type, final Map<String, Function<Object[], Object>> answers) {
 		// Object methods are answered here so the proxy can sit in a List: equals is identity,
-		// hashCode is 0 and toString is "proxy". Every other call is answered by method name
-		// alone, so overloads share one answer and the arguments reach it unchanged.
+		// hashCode is 0 and toString names the interface. Every other call is answered by method
+		// name alone, so overloads share one answer and the arguments reach it unchanged.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
 			if (method.getDeclaringClass() == Object.class) {
-				return method.getName().equals("equals") ? p == args[0] : method.getName().equals("hashCode") ? 0 : "proxy"; //$NON-NLS-1$ //$NON-NLS-2$
+				switch (method.getName()) {
+				case "equals": //$NON-NLS-1$
+					return p == args[0];
+				case "hashCode": //$NON-NLS-1$
+					return 0;
+				default:
+					return "proxy of " + type.getSimpleName(); //$NON-NLS-1$
+				}
 			}
-			return answers.get(method.getName()).apply(args);
+			Function<Object[], Object> answer = answers.get(method.getName());
+			// Only a missing entry is an error; an entry may well answer null. An Error is thrown
+			// so that no catch of Exception in the tested code can hide it.
+			if (answer == null) {
+				throw new AssertionError("No answer for " + type.getSimpleName() + "." + method.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return answer.apply(args);
 		});
 	}
 
@@ -81,6 +97,10 @@
 		// 42 matches neither an offered id nor a compiler type, so the label is the unknown
 		// message followed by the value in parentheses.
 		assertEquals(Messages.PropertyValueLabelProvidersProvider_Unknown + " (42)", toolchain.apply(42)); //$NON-NLS-1$
+		// "tc.other.arm" is a String id that is not offered and whose compiler type is answered
+		// with null, so it is unknown as well.
+		assertEquals(Messages.PropertyValueLabelProvidersProvider_Unknown + " (tc.other.arm)", //$NON-NLS-1$
+				toolchain.apply("tc.other.arm")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -96,4 +116,34 @@
 		// The prefix's case is expected to be normalised to "Cortex-", and "m33" becomes "M33".
 		assertEquals("Cortex-M33", labels().get(Property.DEVICE_ARCH).apply("CORTEX-m33")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Serves only to check the fakes themselves.
+	 */
+	private interface Probe {
+		Object answered();
+
+		Object unanswered();
+	}
+
+	@Test
+	void fakeNamesTheMethodItHasNoAnswerFor() {
+		Probe probe = proxy(Probe.class, Map.of("answered", a -> "yes")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals("yes", probe.answered()); //$NON-NLS-1$
+		AssertionError error = assertThrows(AssertionError.class, probe::unanswered);
+		assertEquals("No answer for Probe.unanswered", error.getMessage()); //$NON-NLS-1$
+	}
+
+	@Test
+	void fakeMayAnswerNull() {
+		Probe probe = proxy(Probe.class, Map.of("answered", a -> null)); //$NON-NLS-1$
+
+		assertNull(probe.answered());
+	}
+
+	@Test
+	void fakePrintsItsInterface() {
+		assertEquals("proxy of IIdeProjectType", PROJECT_TYPE.toString()); //$NON-NLS-1$
+	}
 }
